The carrier picker opens as a plain list of names, with nothing to show which carrier the user is already consulting. Someone changing carriers has to remember where they were, and with a row per host network, the rows for one carrier are easy to confuse. A screen should be able to tell the picker its current carrier and network, before opening it or while it is open. That row should then be marked and within view, and stay so after the dialog is recreated. Screens that tell it nothing should see the same plain list, order and results.

The dialog today builds its list from one input, the mobile flag in its arguments. It takes the choices for that mode, turns each into a label, and puts the labels in an ArrayAdapter over simple_list_item_1. That layout is a bare line of text, and the ListView is never given a choice mode. So there is no place where a current carrier could appear, even if the opening screen knew it.

The cause sits a step earlier than the view. The builder collects a mode and a cancelable flag, and build() writes only KEY_MOBILE into the Bundle. The opening screen has no way to say what it is showing, so the list cannot be blamed for not marking it. The work therefore starts at the builder and runs through the arguments to the rows.

The need is clearest for a carrier with host networks. Its labels read as the carrier name followed by the network in brackets, so several rows begin with the same word. A user who wants to move from one network to another has to read each bracket and recall which one is in effect. A mark on the row answers that at a glance.

I keep the current choice in the arguments rather than in a plain field. A field set after construction is lost when the framework recreates the fragment, whereas the arguments come back with it, as the mode already does. It also leaves one source of truth: build() and a call on an open dialog both go through setCurrentChoice, which writes the same two entries.

What goes into the Bundle needs care. A row position is tempting, but the rows depend on which carriers are available, and a recreated dialog works its choices out afresh. A position that was right at build time could then point at a neighbour. I store each carrier's index in Carrier.values() instead, with -1 standing for none, and look up the row when the list is filled. That index holds for a given build of the app, and Arrays.asList(...).indexOf already gives -1 for null.

The lookup has to respect the mode. On the mobile side both halves must match, because the network is what tells two rows of one carrier apart. On the wired side rows should carry no network, so a screen that passes one along anyway should still get its carrier marked; there I compare the carrier only. The mode is read from the arguments at lookup time, so the order in which a caller sets mode and current choice on the builder does not matter.

Take a mobile list whose rows are A, B (X) and B (Y), with the screen on carrier B and network Y. Under the present lines the user gets three identical plain rows. Under the new ones currentPosition() returns 2, the rows use simple_list_item_single_choice, row 2 is checked, and the list is asked to start at position 1. Starting one row early is deliberate: the neighbour above stays visible, which hints that the list goes on upwards.

Now take the same list with carrier B and a null network. No row has that pair, so the lookup returns -1 and the dialog falls back to the plain layout with CHOICE_MODE_NONE. I prefer that to marking B (X), because a guess would tell the user something the screen never said. The same fallback covers a carrier that is no longer on offer, and a dialog whose opener says nothing at all, which keeps the look it has now.

A tap raises a less obvious question. In single choice mode a ListView moves the check to the tapped row before it calls the click listener. Picks are handed to a result listener that dismisses the dialog when it is done, and some callers run a lookup first, so the dialog may well stay open if that lookup fails. The mark would then sit on a carrier that never came into effect. So the click handler puts the check back on the current row before handing over the pick.

That leaves the screen to decide when the current choice changes, which is why the dialog itself accepts one as well as the builder. If a listener accepts a pick and keeps the dialog open, it can call setCurrentChoice and the list is refilled with the new mark. Passing a null carrier clears the mark and brings back the plain rows. Before the view exists the call only records the values, and the list picks them up when it is created.

I considered remembering the last pick inside the dialog class, so that no screen would have to change. That would be wrong as often as right: several screens open this picker for different purposes, and a pick on one says nothing about the carrier another is showing. The DEFAULT object is shared in just that way, and I do not want to hang more state on it. Grouping the rows under carrier headings would help reading too, but it would shift positions, and tests look up a row by its index in choices().

The rest is there to support this. The list and its choices become fields, because the open dialog has to be able to refill itself; the list reference is dropped in onDestroyView so that a later call does not touch a dead view. The label moves to a small helper with the same text, name alone or name with the network in brackets. The click still passes the same two carriers from the same position, and it still does nothing for the caller when no listener is set.

One limit remains. The result listener is a plain field and does not return with a recreated dialog, so after recreation the mark is right but a pick reaches nobody unless the screen attaches its listener again. That is how it behaves now, and mending it means deciding how screens find their dialog again, which is a separate question. Opening screens also have to start passing their current carrier before users see any mark; until they do, they get the list they have today.

Tests should pin down the lookup through the view. A mobile dialog built with a carrier and network has that position checked, and the same dialog recreated has it checked again. A wired dialog given a stray network still marks its carrier. A carrier without a matching row, and a builder told nothing, both give CHOICE_MODE_NONE. A click on another row delivers that row's pair while the checked position stays put, and a setCurrentChoice call on the open dialog moves it.

@@ -11,16 +11,22 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.telecom.Carrier;
 
 /**
  * The carrier picker: the carriers that can be consulted on the mobile side (or, in wired mode, on
  * the wired side), a carrier with host networks once per network. A pick hands the carrier and its
- * network to the result listener, which dismisses the dialog when it is done with it.
+ * network to the result listener, which dismisses the dialog when it is done with it. A screen that
+ * tells its current carrier gets that row marked; the mark moves only when the screen says so, not
+ * with a pick.
  */
 public class ConfirmDialog extends DialogFragment {
     protected static final String KEY_MOBILE = "mobile";
+    /** The current carrier and its host network, as indexes in Carrier.values() (-1 for none). */
+    private static final String KEY_CURRENT_TELECOM = "current_telecom";
+    private static final String KEY_CURRENT_NETWORK = "current_network";
 
     /** Told the picked carrier and, for a carrier on a host network, that network (else null). */
     public interface ResultListener {
@@ -29,6 +35,10 @@
 
     private ResultListener resultListener;
 
+    /** The list while the dialog has a view (else null), and the choices behind its rows. */
+    private ListView list;
+    private ArrayList<Carrier[]> shownChoices;
+
     /** The shared config: shown is set while a carrier dialog has been opened. */
     public static final DialogConfig DEFAULT = new DialogConfig();
 
@@ -49,6 +59,8 @@
         public static class DialogBuilder {
             private boolean mobile = Companion.wirelessMode;
             private boolean cancelable = true;
+            private Carrier currentTelecom;
+            private Carrier currentSubTelecom;
 
             /** Mobile (true) or wired (false) carriers. */
             public void setPhoneMode(boolean mobile) {
@@ -70,6 +82,12 @@
             /** Opened from the phone consultation screen, which consults mobile carriers. */
             public void setInMobileDetail(boolean inMobileDetail) {
                 if (inMobileDetail) setPhoneMode(true);
+            }
+
+            /** The carrier the screen shows now and its host network (null for none), to be marked. */
+            public void setCurrentChoice(Carrier telecom, Carrier subTelecom) {
+                this.currentTelecom = telecom;
+                this.currentSubTelecom = subTelecom;
             }
 
             public void setCancelable(boolean cancelable) {
@@ -81,6 +99,7 @@
                 Bundle args = new Bundle();
                 args.putBoolean(KEY_MOBILE, mobile);
                 dialog.setArguments(args);
+                dialog.setCurrentChoice(currentTelecom, currentSubTelecom);
                 dialog.setCancelable(cancelable);
                 return dialog;
             }
@@ -129,6 +148,19 @@
 
     public void setOnConfirm(ResultListener listener) {
         setResultListener(listener);
+    }
+
+    /**
+     * Marks the row of this carrier and host network (null for none), also while the dialog is open.
+     * A null carrier, or one without a matching row, leaves the list unmarked.
+     */
+    public void setCurrentChoice(Carrier telecom, Carrier subTelecom) {
+        Bundle args = requireArguments();
+        args.putInt(KEY_CURRENT_TELECOM, indexOf(telecom));
+        args.putInt(KEY_CURRENT_NETWORK, indexOf(subTelecom));
+        if (list != null) {
+            showChoices();
+        }
     }
 
     /** The choices in order, each a carrier and its host network (null for none). */
@@ -145,21 +177,72 @@
         return choices;
     }
 
+    private static int indexOf(Carrier carrier) {
+        return Arrays.asList(Carrier.values()).indexOf(carrier);
+    }
+
+    private static String labelOf(Carrier[] choice) {
+        return choice[1] == null ? choice[0].getName() : choice[0].getName() + " (" + choice[1].getName() + ")";
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DEFAULT.setShown(true);
-        final ArrayList<Carrier[]> choices = choices(requireArguments().getBoolean(KEY_MOBILE, true));
+        shownChoices = choices(requireArguments().getBoolean(KEY_MOBILE, true));
+        list = new ListView(requireContext());
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // The tap has already moved the check to its own row: put it back on the current one.
+            int current = currentPosition();
+            if (current >= 0) {
+                list.setItemChecked(current, true);
+            }
+            if (resultListener != null) {
+                Carrier[] choice = shownChoices.get(position);
+                resultListener.onResult(this, choice[0], choice[1]);
+            }
+        });
+        showChoices();
+        return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+    }
+
+    /** Fills the list: plain rows, or rows with a check mark when one of them is the current choice. */
+    private void showChoices() {
         ArrayList<String> labels = new ArrayList<>();
-        for (Carrier[] choice : choices) {
-            labels.add(choice[1] == null ? choice[0].getName() : choice[0].getName() + " (" + choice[1].getName() + ")");
-        }
-        ListView list = new ListView(requireContext());
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, labels));
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            if (resultListener != null) {
-                resultListener.onResult(this, choices.get(position)[0], choices.get(position)[1]);
-            }
-        });
-        return list;
+        for (Carrier[] choice : shownChoices) {
+            labels.add(labelOf(choice));
+        }
+        int current = currentPosition();
+        boolean marked = current >= 0;
+        int row = marked ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        list.setChoiceMode(marked ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        list.setAdapter(new ArrayAdapter<>(requireContext(), row, labels));
+        if (marked) {
+            list.setItemChecked(current, true);
+            // One row early, so that the row above stays in view.
+            list.setSelection(Math.max(0, current - 1));
+        }
+    }
+
+    /** The row of the current choice, or -1 when there is none. */
+    private int currentPosition() {
+        Bundle args = requireArguments();
+        int telecom = args.getInt(KEY_CURRENT_TELECOM, -1);
+        int network = args.getInt(KEY_CURRENT_NETWORK, -1);
+        if (telecom < 0) return -1;
+        // Wired rows have no network, so there the carrier alone decides.
+        boolean mobile = args.getBoolean(KEY_MOBILE, true);
+        for (int i = 0; i < shownChoices.size(); i++) {
+            Carrier[] choice = shownChoices.get(i);
+            if (indexOf(choice[0]) == telecom && (!mobile || indexOf(choice[1]) == network)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
